Unfollowing a master is checked only on that master's homepage: the 关注 button comes back and the fan count drops to 120. Nothing checks what it does to the 关注 feed on the masters tab, so a feed that kept showing an unfollowed master would pass unnoticed. Please cover this with nine followed masters, where the feed has room for only eight. After one of the eight shown is unfollowed from the homepage, a freshly started app should show the other eight, including the ninth, and no longer the unfollowed one. The existing checks must all stay.

Unfollowing has two effects that a user can see: the homepage changes, and the master should disappear from the 关注 feed. The present check in browseMastersAndFollowOne clicks fl_gray_btn, confirms in the dialog, waits for 关注 to return on the homepage, and then expects a fan count of 120. All of that happens on one screen. A feed that ignored an unfollow would still pass, because this sequence does not look at the feed.

The obvious addition is to follow one master, unfollow him, and assert that the feed does not contain him. I do not trust that shape. The feed is probably filled from the server asynchronously, so an absence check made right after tapping 关注 would also pass on a feed that has not loaded yet. The test needs something positive to wait for before it checks that a name is missing.

The nine-master scenario supplies exactly that. With nine masters followed, the feed shows the first eight plus 更多, and the comment beside take(8) says that the ninth name must be absent. If one of those eight is unfollowed, the ninth should move into the free place. Its appearance therefore proves both that the feed has loaded and that it was built from the new set of follows. Only after that does it mean something to check that the unfollowed name is absent.

In terms of list indices, the feed before the unfollow holds names 0 to 7 and 更多. I unfollow name 0, so the expected feed holds names 1 to 8, which is xiang.drop(1). If the feed kept the old selection, it would still show 0 to 7, name 8 would never arrive, and the wait would fail. If it removed name 0 without filling the place, it would show only seven names and fail in the same way. If it showed all nine, the wait would succeed, but the final absence check would catch name 0.

Setting up nine follows takes a fair amount of code: log in, open the category, click each row's ll_focus and wait for the 已关注 count to rise. Copying it into a second test would leave two versions to maintain. The setup already ends cleanly at category.finish(), so I turn the first half of eightFollowedMastersOpenTheFullList into a private function, followAllOfXiang, which returns the names in list order. The rest of that test keeps its name and its flow, and starts from the returned list. Since main and page are no longer reassigned inside either half, they become val there.

The setup depends on the screen size. It addresses rows by child index, which probably works only while every row is laid out, and the tall w360dp-h1400dp qualifier is presumably what guarantees that. Robolectric reads @Config from the test method, not from a private function it calls, so both tests that use the setup have to carry the annotation. I state this in the function's comment, because otherwise a future caller could easily forget it.

To unfollow, I go through 更多 to the full list of followed masters, tap the first name inside its recyclerView, and land on the homepage. Confining the tap to the recyclerView avoids hitting any other text on that screen. Clicking ll_focus again in the category list might look shorter, but whether a second click unfollows there is unclear from this code. The homepage route with its confirm dialog is the one browseMastersAndFollowOne already exercises, so I rely on that. The test waits for 私聊 before clicking the grey button, because that text indicates that the homepage has loaded in its followed state.

The unfollow steps are then needed in two tests, so they become a small private function, unfollow, which takes the homepage activity. It performs the same click, the same tv_confirm click and the same wait for 关注 as today. In browseMastersAndFollowOne the call stands where those steps stood, directly before the assertion on 120, so that count is still read only after the button has changed back. The wait matters for the new case too: without it, the app could be restarted before the unfollow has gone through.

After the unfollow I finish the homepage and the list, and start the app again, just as the nine-master scenario does after category.finish(). This tests the feed as built from stored follows. It deliberately does not claim that an already open feed refreshes itself, which is a separate question. I also make no assertion about 更多 in the second feed, because with exactly eight follows left it is unclear from these lines whether that entry should still be there.

The remaining work is the header comment, which describes the nine-master test as the last one. I place the new case before it, so that sentence stays true, and add a sentence about the new case. The new case refers to the masters as xiang.first() and through drop(1), so the names stay in one list and the test follows any change to it. What it pins down is two things: the other eight are all shown after the unfollow, and the unfollowed one is not.

@@ -4,7 +4,9 @@
  * and the masters tab's 关注 feed built from followed masters. followFromTheList is the shared path,
  * and it leaves the master followed, so the tests that use it start from that state. The last test
  * follows nine masters of one category one by one. It then checks that the feed shows eight of
- * them plus a 更多 entry that leads to the full, searchable list.
+ * them plus a 更多 entry that leads to the full, searchable list. The test before it starts from the
+ * same nine, unfollows one of the eight on the homepage, and checks that the ninth master takes
+ * the free place in the feed.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
@@ -61,6 +63,14 @@
         return home
     }
 
+    /** Unfollows the master of an open homepage and waits until the follow button is back. */
+    private fun unfollow(home: android.app.Activity) {
+        home.findViewById<View>(R.id.fl_gray_btn).performClick()
+        // The unfollow takes effect only when the dialog's confirm button is clicked.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(AppHost.waitFor { "关注" in AppHost.visibleTexts(home) })
+    }
+
     @Test
     fun browseMastersAndFollowOne() {
         AppHost.logIn(server, "13800120002")
@@ -75,10 +85,7 @@
         // The private chat entry only shows a toast; it opens no screen.
         AppHost.clickText(home, "私聊")
         assertEquals("私聊功能暂未开放", ShadowToast.getTextOfLatestToast())
-        home.findViewById<View>(R.id.fl_gray_btn).performClick()
-        // The unfollow takes effect only when the dialog's confirm button is clicked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        assertTrue(AppHost.waitFor { "关注" in AppHost.visibleTexts(home) })
+        unfollow(home)
         assertEquals("120", AppHost.visibleTexts(home).let { it[it.indexOf("粉丝") - 1] })
         // 大师动态's 更多: the master's news in full
         home.findViewById<View>(R.id.tv_more).performClick()
@@ -105,15 +112,17 @@
         assertEquals("MasterAppreciateDetailActivity", AppHost.follow(main).javaClass.simpleName)
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h1400dp")
-    fun eightFollowedMastersOpenTheFullList() {
+    /**
+     * Logs in, follows the nine masters of one category and returns their names in list order.
+     * The calling test needs the tall screen of its @Config, so that every row is laid out.
+     */
+    private fun followAllOfXiang(): List<String> {
         AppHost.logIn(server, "13800120003")
         val xiang = listOf("刘湘云", "周彩霞", "杨绣娟", "赵锦华", "孙巧针", "吴秀英", "郑丝兰", "黄绮罗", "何素梅")
         // follow all nine masters of 刺绣 · 湘绣 from the masters tab's categories
-        var main = AppHost.startApp()
-        main.findViewById<View>(R.id.master).performClick()
-        var page = main.supportFragmentManager.fragments.first { it is MasterFragment }.view!!
+        val main = AppHost.startApp()
+        main.findViewById<View>(R.id.master).performClick()
+        val page = main.supportFragmentManager.fragments.first { it is MasterFragment }.view!!
         assertTrue(AppHost.waitFor { "刺绣" in AppHost.visibleTexts(page) })
         AppHost.tapText(page, "刺绣")
         assertTrue(AppHost.waitFor { "湘绣" in AppHost.visibleTexts(page) })
@@ -131,10 +140,46 @@
             assertTrue(AppHost.waitFor { AppHost.visibleTexts(all).count { it == "已关注" } == i + 1 })
         }
         category.finish()
+        return xiang
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    fun unfollowedMasterMakesRoomForTheNinth() {
+        val xiang = followAllOfXiang()
+        var main = AppHost.startApp()
+        main.findViewById<View>(R.id.master).performClick()
+        var page = main.supportFragmentManager.fragments.first { it is MasterFragment }.view!!
+        AppHost.tapText(page, "关注")
+        assertTrue(AppHost.waitFor { AppHost.visibleTexts(page).containsAll(xiang.take(8) + "更多") })
+        // the first of the eight is unfollowed on the homepage, reached through the full list
+        AppHost.tapText(page, "更多")
+        val list = AppHost.follow(main) as MyFocusMasterActivity
+        assertTrue(AppHost.waitFor { xiang.first() in AppHost.visibleTexts(list) })
+        AppHost.tapText(list.findViewById<View>(R.id.recyclerView), xiang.first())
+        val home = AppHost.follow(list)
+        assertTrue(AppHost.waitFor { "私聊" in AppHost.visibleTexts(home) })
+        unfollow(home)
+        home.finish()
+        list.finish()
+        main = AppHost.startApp()
+        main.findViewById<View>(R.id.master).performClick()
+        page = main.supportFragmentManager.fragments.first { it is MasterFragment }.view!!
+        AppHost.tapText(page, "关注")
+        // The ninth name shows only in a feed built after the unfollow, so waiting for it keeps the
+        // absence check below from passing on a feed that is still empty.
+        assertTrue(AppHost.waitFor { AppHost.visibleTexts(page).containsAll(xiang.drop(1)) })
+        assertTrue(xiang.first() !in AppHost.visibleTexts(page))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    fun eightFollowedMastersOpenTheFullList() {
+        val xiang = followAllOfXiang()
         // the 关注 feed shows eight of them and 更多, which opens all nine
-        main = AppHost.startApp()
-        main.findViewById<View>(R.id.master).performClick()
-        page = main.supportFragmentManager.fragments.first { it is MasterFragment }.view!!
+        val main = AppHost.startApp()
+        main.findViewById<View>(R.id.master).performClick()
+        val page = main.supportFragmentManager.fragments.first { it is MasterFragment }.view!!
         AppHost.tapText(page, "关注")
         // take(8) is the first eight names in list order. With nine followed, the feed shows those
         // eight and 更多, so the ninth name must be absent.
